The avatar frame screen always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide and few rows fit. Let the grid use more columns as the window gets wider, up to six, while windows too narrow for a fourth column keep today's three. The column count should also follow a change of window size while the screen is open. The empty placeholder must still fill its whole row, and the next page should still be requested about ten rows before the end.

The grid is built with a fixed SPAN_COUNT of 3, and nothing in its setup looks at the width available. GridLayoutManager divides the width evenly among its spans, so in an 800dp wide window each column is about 266dp. That is a lot of room for one avatar frame, and if the cell height follows its width, very few rows fit on the screen. The extra space goes into stretching each column instead of showing more frames.

The number three is baked into more than the constructor call. The span lookup returns SPAN_COUNT for the empty placeholder, and the paging check compares the remaining item count with a literal 30, which amounts to ten rows only while there are three columns. If I changed the constructor argument alone, a six-column grid would give the placeholder half a row and would look only five rows ahead. All three uses have to move together.

I want the count to come from Configuration.screenWidthDp, divided by a minimum cell width of 120dp. The value is in density-independent units and describes the window available to the app, not the physical panel, so split screen is treated sensibly. An integer resource with width-qualified variants would also work, but it spreads the rule over several resource files for what is one division. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would have to start with a guess and then be laid out again.

The result needs a limit at both ends. A floor of three keeps today's grid on narrow windows: 320dp divided by 120 gives 2, and without the floor those users would lose a column. It also covers an undefined width, which Configuration reports as 0. A ceiling of six matters because paging starts only from a scroll with dy greater than 0. The more columns there are, the more easily a single page fits without scrolling, and then no next page would be requested from the scroll listener. The ceiling limits that risk but does not remove it, and the server's page size still has to be checked against a large tablet.

Two widths show the effect. At 411dp, the present code uses three columns; the new calculation gives 411 / 120 = 3, so the column count and the paging limit of 30 stay as they are. At 800dp, the present code still uses three, while the new one gives 800 / 120 = 6, with columns of about 133dp. At 1280dp the division gives 10 and the ceiling brings it back to six. The fourth column first appears at 480dp.

For the placeholder, the lookup should ask the layout manager for its current span count and not read any constant. At 800dp it then returns 6 out of 6 and fills the row, and at 411dp it returns 3 out of 3 as before. Asking the manager also means the answer can never exceed the number of spans, which GridLayoutManager rejects with an exception. Avatar cells keep returning 1.

The paging limit becomes ten rows times the current span count. Take 100 items with position 50 last visible, so that 50 remain. Today 50 is more than 30 and nothing is requested. With three columns that result is unchanged, but with six columns the limit is 60 and a downward scroll asks for the next page, the same ten rows ahead that a phone gets. Asking a little early should be harmless, since the comment beside the check says the view model ignores calls while a load is running or after an empty page.

The window can also change size while the screen is open. If the activity is recreated, onCreate calculates the count afresh. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and the old count would stay after a rotation. I am not relying on either case, so I override onConfigurationChanged as well and pass the new configuration through the same calculation. GridLayoutManager.setSpanCount clears the cached span indices, requests a layout when the count differs and does nothing when it is equal. That requires the layout manager to be a field, since it is now needed outside onCreate.

AppUtils opens this screen with a plain Intent that names the class, and that keeps working because no extra is introduced and the class name stays. What I do have to check is the cell layout of the adapter: if it has a fixed width, or one above 120dp, the narrower columns could clip it or leave uneven gaps, and the minimum cell width would need adjusting.

A test should pin the calculation at its boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. On a device that handles rotation without recreation, it is worth confirming that the placeholder fills the row both before and after turning. A scroll check at six columns should show a request with 60 items remaining and none with 61, and at three columns the limit should still be 30.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's avatar frames in a three-column grid with pull-to-refresh. onCreate builds the
+ * Shows the user's avatar frames in a grid with pull-to-refresh; the grid has three to six columns,
+ * depending on the width of the window. onCreate builds the
  * adapter, hands it to UserAvatarBoxViewModel (which starts loading at once), and binds that view
  * model to the layout. It then wires the grid, paging on scroll, and a subscription that turns the
  * view model's load signals into the refresh spinner state. The adapter must exist before the view
@@ -7,6 +8,7 @@
  */
 package com.sf.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserAvatarBoxListActivity extends SfBaseFragmentActivity {
-    private static final int SPAN_COUNT = 3;
+    /** Narrow windows never get fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper limit on wide windows. Paging only starts on a scroll, so a page should not become so
+     * flat that it fits on the screen without scrolling.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** A further column is added only if every column stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The next page is requested when at most this many rows are left below. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    private GridLayoutManager layoutManager;
     private SFSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private UserAvatarBoxViewModel viewModel;
@@ -59,15 +72,15 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         recyclerView = binding.recyclerView;
-        GridLayoutManager layoutManager=new GridLayoutManager(this, SPAN_COUNT);//创建布局管理
+        layoutManager=new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));//创建布局管理
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // An empty-placeholder cell takes all three spans so it fills the whole row; avatar cells
+        // An empty-placeholder cell takes all current spans so it fills the whole row; avatar cells
         // take one span each.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //判断是空视图,就返回3,不是就返回1
-                return adapter.getItemViewType(position) == UserAvatarBoxListAdapter.TYPE_EMPTY?SPAN_COUNT:1;
+                //判断是空视图,就返回当前列数,不是就返回1
+                return adapter.getItemViewType(position) == UserAvatarBoxListAdapter.TYPE_EMPTY?layoutManager.getSpanCount():1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -80,14 +93,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Worked example: 25 items with item 10 last visible gives 15, which is at most
-                // 30, so a downward scroll (dy > 0) asks for the next page; the view model ignores
-                // the call while a load is running or after an empty page.
+                // Worked example: three columns give a limit of 30 items. 25 items with item 10
+                // last visible gives 15, which is at most 30, so a downward scroll (dy > 0) asks
+                // for the next page; the view model ignores the call while a load is running or
+                // after an empty page.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 int visibleCount=totalItemCount-lastVisibleItem;
-                //距离底部不足30项且向下滑动时加载下一页
-                if(visibleCount<=30&&dy>0){
+                int loadAheadCount=LOAD_AHEAD_ROWS*layoutManager.getSpanCount();
+                //距离底部不足10行且向下滑动时加载下一页
+                if(visibleCount<=loadAheadCount&&dy>0){
                     if(viewModel!=null){
                         viewModel.loadNextPage();
                     }
@@ -101,6 +116,25 @@
         viewModel.loadSignal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s)->updateRefreshing(s),(e)->e.printStackTrace(),()->{});
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated one picks its column
+     * count in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Worked example: 411dp gives 3 columns, 800dp gives 6. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        int fittingCount = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, MAX_SPAN_COUNT));
+    }
+
     private  void onBackClick(View view) {
         finish();
     }
